The shared activity test helpers let a test act on something that is not there and carry on. sprite() and deckTop() return -1 when nothing matches, and tap() then presses wherever sprite -1 happens to read as lying. A point off the 800 × 480 screen is dispatched as if it were a real tap. Reads of a missing property entry or a missing canvas end in bare NullPointerExceptions. A test should fail at the faulty step, with a message that names the sprite or the point, instead of passing or failing later for the wrong reason.

The base class drives the real activity. Every interaction with the game goes through a few helpers. sprite(group) gives the last sprite of a group or -1. deckTop() gives the leftmost deck card or -1. tap(sprite, hold, after) works out the sprite's centre from Indicators and hands it to tapAt(x, y, hold, after), which dispatches a down and an up MotionEvent through the activity. value(), canvasText() and canvasRow() read a sprite's property or canvas arrays. None of these checks that what it was given exists.

The worst case is tap(). The documented "no sprite" result of sprite() and deckTop() is -1, and nothing stops that value from flowing into tap(). tap() then asks Indicators for the position and size of sprite -1. Depending on how the manager indexes, that probably either throws an index exception deep inside the tools package or returns whatever sits at that slot. In the second case a press is dispatched at some arbitrary point and the test runs on. For a test that taps a button and then asserts that a room did not change, or that a sprite is gone, this is a silent pass, and that is the real bug. A helper whose whole job is to press what the test names must refuse when there is nothing named.

tapAt() has the same weakness one level down. The class configures an 800 × 480 screen with one pixel per logical unit, so a point with x at 800 or more, y at 480 or more, or either below zero lies outside the game's view. Activity.dispatchTouchEvent still delivers it to the window. The decor view then probably finds no child under the point, so the game never sees a touch. Nothing signals this, and the test goes on as if the press had landed. This happens when a sprite sits partly off screen, so its centre is off screen too, or when a test such as the tutorial test computes the coordinates itself and gets them wrong.

The reads fail loudly, but badly. The comment on value() already admits that reading Value throws when the sprite has no entry in the table. That is a NullPointerException with no sprite number in it. deckTop() calls value() for every card in group 35, so one card without a property1 entry turns the whole lookup into an anonymous NPE. canvasField() passes whatever getSpriteCanvas() returns straight to Field.get. For an instance field, Field.get on null throws a NullPointerException that names neither the sprite nor the field. canvasText() and canvasRow() index the reflected arrays directly, so a wrong element number gives a bare ArrayIndexOutOfBoundsException.

The fix I want is for each helper to fail at the step where the test went wrong, in the form the file already uses. runUntil() fails through assertTrue with a message that names the room, and card() throws an AssertionError naming the point it could not find. I follow both. Where the check is a plain condition, assertTrue with a message does the job. Where a value has to be kept and then tested for null, I throw an AssertionError, as card() does. I need no new imports, since assertTrue is already imported statically and AssertionError is in java.lang.

In tap(sprite, hold, after) I assert that the sprite is not -1 before any position is read. The message gives the current room, as runUntil's does, because a missing sprite almost always means the game is in a different room than the test expects. tap(sprite) delegates to this overload, so both are covered.

In tapAt() I assert that the point lies on the screen before the down event is dispatched. The bounds are half-open: x from 0 up to but not including 800, y from 0 up to but not including 480. That matches how apart() already treats edges, and it matches a view of 800 pixels, whose last column is 799. I keep the screen size in two private constants next to the fields rather than writing 800 and 480 into the condition. The numbers then sit in one place beside the configuration, and since the constants are private no subclass or caller depends on them. The check has to come before the down event, because failing after the press has been dispatched would leave a held touch in the view.

For value() I keep the result of property.get in a local and throw an AssertionError naming the sprite when it is null. Otherwise I cast and read Value as today. The old comment, which said that reading Value throws, becomes false, so I replace it with one that says what happens now. This applies to every caller, including deckTop() and the adventure-level test's read of property2, and all of them get the same value as before whenever an entry exists.

canvasField() gets two checks. It asserts that the sprite is not -1 before asking the manager for a canvas, since getSpriteCanvas(-1) would probably misbehave in the same way Indicators does. It also throws an AssertionError naming both the sprite and the field when the canvas comes back null. canvasText() and canvasRow() then assert that the element index lies inside the reflected array before reading from it. The documented behaviour of canvasText(), null where no text is written, stays as it is: a slot inside the array that holds null still returns null, and only an index outside the array fails.

I considered making tap() on -1 a no-op, or returning quietly from tapAt() when the point is off screen. That is exactly the silent behaviour that causes the trouble, so it is ruled out. I also considered checking the sprite index against the size of the manager's sprite list. The file only ever iterates mySprites as an Iterable, so I would be relying on a method I have not seen used here. The -1 check covers the documented empty results of sprite() and deckTop(), and that is the case that really arises.

Every call that works today still works and returns the same thing. In the classic stage, tap(card(77, 280, 7)) finds a real card and taps its centre, about x 87 and y 290 for a card of 20 logical units, well inside the screen. The assertions pass and the events are the same. canvasText(score, 1) still returns "50", and canvasRow(clock, 4) still returns the same row array. The only visible difference for a caller is what happens when something is wrong: an AssertionError with a message instead of a NullPointerException, an index exception or no failure at all.

Two examples show the change. Suppose a test calls tap(sprite(134)) in room 6 while group 134 has no sprite. Today the helper reads the position of sprite -1 and either throws from inside Indicators or presses an arbitrary point. With the new lines it fails with "no sprite to tap in room 6" before any event is sent. Suppose a test calls tapAt(810f, 240f, 100, 200). Today a down and an up event go to the window, nothing receives them, and 300 ms of frames run. With the new lines it fails with "tap at 810.0, 240.0 is off the screen".

A test of the helpers themselves should pin these down. tap(-1) and tapAt at x 800 should raise AssertionError, while tapAt at x 799 and y 479 should dispatch normally. value() on a sprite with no entry should report that sprite's number. canvasText() with an element beyond the array should name the sprite and the element. The existing job tests are the best evidence that the checks are not too strict: each of them should still pass, because each of them taps and reads things that exist.

@@ -41,6 +41,10 @@
     protected BasicCanvas myCanvas;
     protected SolonGame_2 myActivity;
 
+    /** The screen in pixels, as the configuration above sets it. */
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+
     /** Starts the activity and waits for the main menu (room 2). */
     protected void startIntoTheMainMenu() throws InterruptedException {
         // setup takes the activity through create, start and resume.
@@ -89,6 +93,9 @@
 
     /** Taps the sprite's centre, held for hold ms, and runs after ms past the release. */
     protected void tap(int sprite, long hold, long after) throws InterruptedException {
+        // sprite() and deckTop() give -1 when there is nothing to find. Tapping that would press
+        // wherever sprite -1 reads as lying, so the test fails here, before any event is sent.
+        assertTrue("no sprite to tap in room " + myCanvas.myCurrentLevel, sprite != -1);
         // Position and size are in precise units. Adding half the size finds the centre, and
         // dividing by 2880 gives a pixel, one per logical unit on this screen: x 288000 and width
         // 57600 give 110.
@@ -98,6 +105,11 @@
 
     /** Taps the screen at this pixel, held for hold ms, and runs after ms past the release. */
     protected void tapAt(float x, float y, long hold, long after) throws InterruptedException {
+        // A point off the 800 × 480 screen lies in no view, so the press would reach nothing and
+        // the test would run on as if it had landed. Edges are half-open: x 800 is already off.
+        // The check comes before the press, so no touch is left held when it fails.
+        assertTrue("tap at " + x + ", " + y + " is off the screen",
+                x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT);
         long now = SystemClock.uptimeMillis();
         // Dispatched through the activity, the event reaches the game's view as a player's touch
         // would.
@@ -122,25 +134,42 @@
     }
 
     protected static int value(IntHashtable property, int sprite) {
-        // The sprite must have an entry in the table, or reading Value throws.
-        return ((MutableInteger) property.get(sprite)).Value;
+        // A sprite with no entry in the table fails with its number, rather than with a bare
+        // NullPointerException from reading Value.
+        Object entry = property.get(sprite);
+        if (entry == null) {
+            throw new AssertionError("no value for sprite " + sprite);
+        }
+        return ((MutableInteger) entry).Value;
     }
 
     /** The text of element n of the sprite's canvas, null where none is written. */
     protected String canvasText(int sprite, int element) throws ReflectiveOperationException {
-        return ((String[]) canvasField("myTexts", sprite))[element];
+        String[] texts = (String[]) canvasField("myTexts", sprite);
+        // A slot inside the array may hold null; only an index outside it fails.
+        assertTrue("sprite " + sprite + " has no canvas element " + element, element >= 0 && element < texts.length);
+        return texts[element];
     }
 
     /** The row (CanvasManager.PARAM_*) that element n of the sprite's canvas is drawn with. */
     protected int[] canvasRow(int sprite, int element) throws ReflectiveOperationException {
-        return ((int[][]) canvasField("myRows", sprite))[element];
+        int[][] rows = (int[][]) canvasField("myRows", sprite);
+        assertTrue("sprite " + sprite + " has no canvas row " + element, element >= 0 && element < rows.length);
+        return rows[element];
     }
 
     private Object canvasField(String name, int sprite) throws ReflectiveOperationException {
+        assertTrue("no sprite to read " + name + " from in room " + myCanvas.myCurrentLevel, sprite != -1);
         // The arrays are private to CanvasManager, so reflection opens them.
         Field field = CanvasManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(myCanvas.Manager.getSpriteCanvas(sprite));
+        Object canvas = myCanvas.Manager.getSpriteCanvas(sprite);
+        // Field.get on null would throw a NullPointerException that names neither the sprite nor
+        // the field.
+        if (canvas == null) {
+            throw new AssertionError("sprite " + sprite + " has no canvas to read " + name + " from");
+        }
+        return field.get(canvas);
     }
 
     /** Whether the areas of two canvas rows have no point in common. */
